The home screen handles a repeated prompt badly. If the view model asks for the add-photo tutorial a second time while the same screen is alive, the app crashes. If it asks for the enhance pop-up twice, for example while the screen is paused, two identical dialogs end up stacked and the user has to close both. A repeated request should be harmless: the tutorial that already exists should become visible again, and at most one enhance pop-up should be open at a time, with working buttons. First-time prompts and the anime pop-up should behave as they do today.

The event collector treats every event as if it were the first of its kind. For ShowTutorial it takes viewStubTutorial from the binding, sets the inflate listener and calls inflate. For ShowEnhancePopUp it builds a new HomePopUpDialog and launches a block that shows it once the activity is resumed. Neither branch looks at what an earlier event has already put on the screen, and that is the whole cause of the problem.

The tutorial case is the severe one. A ViewStub replaces itself with the inflated layout, so after the first call it has no parent, and the binding still holds that same detached stub. Take two ShowTutorial events in a row. Under the present lines the first inflates the tutorial and the second calls inflate on the detached stub, which throws IllegalStateException. Nothing here catches it, so it leaves collect and ends the coroutine; since the home activity starts this collector in its own lifecycle scope, that means a crash. The present comment even says that a stub inflates only once, but the code does not act on it.

The pop-up case is quieter. Suppose the activity is paused and two ShowEnhancePopUp events arrive. Each one creates its own dialog and its own waiting block. On resume both blocks run, both call show with a null tag, and the user gets two copies of the same question on top of each other. The same happens with two events that arrive close together while the screen is resumed, because nothing checks for an open dialog at all.

For the tutorial I keep the view that inflate returns in a private property of the collector. The first event inflates as before, with the listener still set beforehand, and stores the result. A later event finds the stored view and sets isVisible to true. With the same two events, the first still inflates and the second only makes the existing view visible. If the tutorial is still on screen, that changes nothing; if it has been hidden through its visibility, it comes back.

There is a shorter option: setting the stub itself visible, which inflates on the first call and forwards to the inflated view afterwards. I decide against it because the stub holds that view only weakly. If the tutorial is closed by being removed from its parent, the view can be collected, and the stub then throws again. Skipping the event whenever the stub has no parent would avoid the crash, but it would silently drop a request to show something. A reference of our own keeps the view from being collected and still brings back a hidden tutorial, and it lives no longer than it should, because the activity creates a new collector for itself.

For the pop-up I give the dialog a fixed tag and look it up in the fragment manager before creating another. The lookup belongs inside the resumed block, not at the moment the event arrives: while the activity is paused no dialog has been shown yet, so an early check would let both events through. A plain show is also only queued, so I run the pending transactions before looking. That makes a dialog shown a moment ago findable, and it lets a queued dismissal take effect, so a new request after closing is not swallowed. In the paused example, the first block shows one dialog and the second finds it and shows nothing.

When a dialog is found, I still set onConfirm and onCancel on it. Within one activity this replaces the callbacks with equivalent ones. After a recreation the fragment manager may have restored the dialog from saved state, and the callbacks, being plain properties, are probably not restored with it. Pointing them at the current activity means the surviving pop-up has buttons that work for the screen the user is looking at.

Running pending transactions is not allowed while the fragment manager is already executing some. The block runs from the lifecycle scope, either in its own turn on the main thread or when the activity reaches resumed, so I expect no overlap, but it is worth checking on a device. It should also be confirmed that nothing else inflates viewStubTutorial, since the collector only knows about the view it inflated itself. The ShowAnimePopUp branch just hands over to the activity, and I leave it alone.

Tests should send ShowTutorial twice and expect one inflated view, visible, with the collector still running, including when the view is hidden in between. For the pop-up, they should send two events while paused and find exactly one dialog after resuming, then dismiss it, send another event and find a new one. A recreation with the dialog open, followed by another event, should leave a single dialog whose confirm action reaches the new activity.

@@ -1,10 +1,12 @@
 /*
  * Three suspend lambdas, each built with the home activity, collect a flow for as long as their
  * coroutine runs and push each value into the screen. They share only the activity and read its
- * viewModel, binding or fragment manager on every emission.
+ * viewModel, binding or fragment manager as values arrive. The event collector also keeps the
+ * tutorial it inflated, so that a repeated prompt can reuse it.
  */
 package home
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.home.HomeNavigateEnhanceLambda
@@ -39,30 +41,53 @@
     }
 }
 
-/** Shows the prompts the view model asks for: the add-photo tutorial and the home pop-ups. */
+/** Fragment tag under which an enhance pop-up that is already open is found again. */
+private const val ENHANCE_POPUP_TAG = "home_enhance_popup"
+
+/**
+ * Shows the prompts the view model asks for: the add-photo tutorial and the home pop-ups. A
+ * repeated request for the tutorial or the enhance pop-up reuses the one that already exists.
+ */
 class HomeEventCollector(
     private val activity: HomeActivity,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    /** The inflated tutorial, or null until it is first asked for. */
+    private var tutorial: View? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         (activity.viewModel as HomeViewModel).events.collect { event ->
             when (event) {
                 HomeViewModel.Event.ShowTutorial -> {
-                    val stub = activity.binding.viewStubTutorial
-                    // The listener is set before inflate so that it receives the tutorial. A
-                    // ViewStub inflates only once, because inflating removes it from its parent.
-                    stub.setOnInflateListener(HomeTutorialInflateListener(activity))
-                    stub.inflate()
+                    val inflated = tutorial
+                    if (inflated != null) {
+                        inflated.isVisible = true
+                    } else {
+                        val stub = activity.binding.viewStubTutorial
+                        // The listener is set before inflate so that it receives the tutorial. A
+                        // ViewStub inflates only once, because inflating removes it from its
+                        // parent, so the view is kept for later requests.
+                        stub.setOnInflateListener(HomeTutorialInflateListener(activity))
+                        tutorial = stub.inflate()
+                    }
                 }
                 HomeViewModel.Event.ShowAnimePopUp -> activity.showAnimePopUp()
                 HomeViewModel.Event.ShowEnhancePopUp -> {
-                    val popup = HomePopUpDialog.newInstance(R.string.popup_home_enhance_title, R.string.popup_home_enhance_body)
-                    popup.onConfirm = HomeNavigateEnhanceLambda(activity)
-                    popup.onCancel = HomeUpdateStateLambda(activity)
                     // Showing waits until the activity is resumed, so the dialog's fragment
                     // transaction is not committed while the screen is paused or its state is
                     // saved.
-                    activity.lifecycleScope.launchWhenResumed { popup.show(activity.supportFragmentManager, null) }
+                    activity.lifecycleScope.launchWhenResumed {
+                        val manager = activity.supportFragmentManager
+                        // Pending transactions run first, so a pop-up that was just shown is
+                        // found and one that was just dismissed is not.
+                        manager.executePendingTransactions()
+                        val shown = manager.findFragmentByTag(ENHANCE_POPUP_TAG) as? HomePopUpDialog
+                        val popup = shown
+                            ?: HomePopUpDialog.newInstance(R.string.popup_home_enhance_title, R.string.popup_home_enhance_body)
+                        popup.onConfirm = HomeNavigateEnhanceLambda(activity)
+                        popup.onCancel = HomeUpdateStateLambda(activity)
+                        if (shown == null) popup.show(manager, ENHANCE_POPUP_TAG)
+                    }
                 }
             }
         }
